The mixed-language station feed always begins at the top of each language, so callers cannot load more than the first batch without fetching everything again. Let them continue from a later position in every language, while existing calls return what they do today.

`searchLanguages` makes one `search` call per language and passes only `tag`, `limit` and `language`. `perLanguage` controls how many stations each request asks for, but nothing says where a request starts. With "english" and "german" and the default `perLanguage` of 60, both requests cover the first 60 matches, and a second identical call asks for the same ones. The only way to reach the 61st match is to raise `perLanguage`, which downloads the first 60 again.

`search` already has an `offset` parameter, so I want `searchLanguages` to accept one too and forward it to every language. Slicing the interleaved result would not help, because the later stations were never fetched. With `offset = 60`, the same two languages are each asked for 60 stations starting after the first 60, and the interleaving works on those lists as before. The offset has to count within one language, not within the mixed list. A caller who has received 120 mixed stations must therefore continue from 60, not 120, and the KDoc should say this plainly.

Duplicates need a clear statement as well. `distinctBy { it.id }` only sees the stations of one call. If a station is at index 10 in English and index 70 in German, the first call returns it through English and a call with `offset = 60` returns it again through German. I prefer to document this rather than keep state between calls, since a caller that appends pages can drop known ids itself. Partial results also stay as they are: if one language fails on a later page, the others still come back, so that page simply lacks the failed language.

The new parameter goes last and defaults to 0. The UI calls `searchLanguages(langs)` and `searchLanguages(langs, tag = ...)`, and both keep compiling and start from the top. A test should pin down that the offset reaches the request of every language, and that leaving it out is the same as passing 0. Because `search` contacts the directory, such a test probably needs a substitute for the network.

@@ -181,12 +181,21 @@
      * Mixed feed across several languages: one sequential request per
      * language code, interleaved so each language appears in roughly equal
      * proportion. Stations are de-duplicated by id.
-     */
-    fun searchLanguages(languages: Set<String>, tag: String = "", perLanguage: Int = 60): List<RadioStation> {
+     *
+     * The offset counts within each language, not within the mixed list, so
+     * the next page starts at offset + perLanguage. A language that has no
+     * stations left there adds nothing to the page.
+     */
+    fun searchLanguages(
+        languages: Set<String>,
+        tag: String = "",
+        perLanguage: Int = 60,
+        offset: Int = 0,
+    ): List<RadioStation> {
         // Keep partial results; only if every request fails is the first
         // failure thrown.
         val perLang = languages.sorted().map { l ->
-            runCatching { search(tag = tag, limit = perLanguage, language = l) }
+            runCatching { search(tag = tag, limit = perLanguage, offset = offset, language = l) }
         }
         // An empty language set also ends here, since there is no first failure and the generic
         // IOException is thrown.
@@ -200,7 +209,9 @@
             for (l in lists) if (i < l.size) out.add(l[i])
             i++
         }
-        // A station listed under several languages stays at its earliest slot.
+        // A station listed under several languages stays at its earliest slot. This covers one call
+        // only: its rank can differ per language, so it may appear again at a later offset, and
+        // callers that append pages have to drop the ids they already hold.
         return out.distinctBy { it.id }
     }
 
